Sorting triples with sortTriples degrades badly on ordinary input. The pivot is always the last triple, and equal keys all fall on one side. So a run that is already sorted, or one with many triples sharing the same first and second value, makes the recursion one level deeper per triple. On large stacks that means quadratic time and likely a StackOverflowError.

The sort should keep the same order by first value, then second, and the same call shape. It should also stay fast and shallow on sorted, reverse-sorted and duplicate-heavy ranges.

Today sortTriples is a textbook Lomuto quicksort over triple start indices. It always uses the triple at i2 as the pivot. It sweeps i4 from i up to i2 and moves every triple that compares no greater than the pivot to the front, using swapTriples. It then drops the pivot at i3 + 3 and recurses into both sides. Both recursive calls are real calls, and nothing limits which side is larger.

The weakness comes from that pivot rule together with the "no greater" test. When the range is already sorted by (first, second), every triple is no greater than the last one. i3 ends one triple before i2, the pivot swaps with itself, and the recursion continues on a range only one triple shorter. When many triples share the same key, the comparison with <= again sends all of them to the left, with the same effect. In both cases the depth grows linearly with the number of triples. A stack of ten thousand equal triples therefore nests about ten thousand frames and does on the order of fifty million comparisons. The frame count is probably enough to overflow a default thread stack. Since the stack exposes data directly, callers probably build sorted runs by pushing in order, so this is not an exotic case.

I want to fix three things together. First, a pivot that is not systematically an extreme: median-of-three over the first, middle and last triple of the range. Second, a partition that handles equal keys: a three-way split into less, equal and greater, so a block of identical keys is settled in a single pass. Third, a bound on recursion: call recursively only on the smaller outer part and loop on the larger one, by narrowing i or i2 inside a while loop. The equal segment always contains the pivot's own triple, so each pass strictly shrinks the range. Recursing into the smaller part means at most about log2 of the triple count frames.

The code already suggests a cheaper alternative: keep Lomuto and only pick a better pivot. That fixes sorted input but not long runs of equal keys, because the <= test still pushes them all to one side. Flipping it to < just moves the problem to the other side. The three-way split is the piece that actually removes the duplicate case, so I take it. Rewriting the recursion as an explicit work stack would also bound depth. But this class is itself an int stack, and making it sort itself through a second one would be awkward. Recursing on the smaller side gives the same guarantee with no allocation.

Comparisons now happen in two shapes. The partition compares a triple against a fixed pivot key. The median-of-three compares triples against each other. One private helper, compareTriple(i, first, second), returns the sign of the triple at i against a (first, second) key, and it serves both shapes. Before calling it, medianOfThree reads data[b] and data[b + 1] for the other triple. Using explicit comparison rather than subtraction avoids overflow for extreme ints, which matches the old code, since it also only used <, == and <=. The pivot key is copied into locals first and second before partitioning. That is needed because the triple it came from moves during the sweep.

The partition keeps four regions. From i up to lt lie triples below the pivot. From lt up to i3 lie equal triples. From i3 to gt lie triples not yet looked at, and after gt lie the greater ones. When lt equals i3, swapTriples swaps a triple with itself, which is harmless given how it copies through tmp. After the sweep I compare lt - i against i2 - gt. I recurse with sortTriples(i, lt - 3) or sortTriples(gt + 3, i2), then set i = gt + 3 or i2 = lt - 3 and loop. Empty sides give an end index below the start, and the while (i < i2) guard turns those into no-ops, just as the old if (i < i2) did. The middle index i + (i2 - i) / 6 * 3 lands on a triple boundary as long as i and i2 are triple starts, which the method already requires.

Here is a small example with triples (5,1), (2,0), (5,0) at 0, 3, 6 and sortTriples(0, 6). The old code pivots on (5,0). It moves (2,0) to the front, parks the pivot at 3 and yields (2,0), (5,0), (5,1). The new code takes the middle index 0 + 6 / 6 * 3 = 3. medianOfThree(0, 3, 6) picks 6, so the pivot key is again (5,0). The sweep sends (5,1) behind gt, keeps (5,0) as equal and pulls (2,0) to the front. It ends with lt = 3 and gt = 3. The right side, from 6 to 6, is a single triple, and the loop stops with the same (2,0), (5,0), (5,1). For ten thousand equal triples, the new code makes one sweep. It finishes with lt = i and gt = i2, recurses into an empty range and exits, with no deep nesting.

The ordering guarantee stays exactly "by first value, then second". The third value of each triple still travels with it, because every move still goes through swapTriples. What can differ is the relative order of triples whose first two values tie but whose third differs. Neither the old nor the new sort is stable, so no caller can have relied on that order, but it is worth knowing. The public signature of sortTriples is unchanged, and the two helpers are private, so nothing else in the program has to change.

The class comment currently says the triples are sorted by a recursive quicksort. I will reword it to describe the median-of-three pivot and the logarithmic recursion depth, and reword the comment above sortTriples to match the new loop.

A test should compare the result against a reference sort by (first, second) on random triples, including negative and extreme values. It should also sort an ascending run, a descending run and a long run of identical keys that the old code would likely overflow on. It should check that each output triple is one of the input triples with its third value intact, and that sorting a sub-range leaves the triples outside it untouched.

@@ -1,7 +1,8 @@
 /*
  * Growable int stack whose public size and data fields callers read and write directly. Values are
  * pushed one at a time or in groups of three or four. Triples can then be sorted in place by a
- * recursive quicksort over their start indices.
+ * quicksort over their start indices that splits around a median-of-three pivot and keeps its
+ * recursion depth logarithmic, so sorted input and long runs of equal keys stay cheap.
  */
 package unnamed;
 
@@ -59,25 +60,43 @@
         size += 4;
     }
 
-    // Quicksorts the triples starting at i..i2, ordered by first value, then second.
+    // Quicksorts the triples starting at i..i2, ordered by first value, then second. Each pass
+    // splits the range three ways around a median-of-three pivot, recurses into the smaller outer
+    // part and loops on the larger one, so the recursion depth stays logarithmic.
     public void sortTriples(int i, int i2) {
-        if (i < i2) {
-            // i3 is the start of the last triple known to be no greater than the pivot triple at
-            // i2. It begins one triple before the range, so the first match lands on i.
-            int i3 = i - 3;
+        while (i < i2) {
+            int mid = medianOfThree(i, i + (i2 - i) / 6 * 3, i2);
+            int first = data[mid];
+            int second = data[mid + 1];
 
-            for(int i4 = i; i4 < i2; i4 += 3) {
-                if (data[i4] < data[i2] || data[i4] == data[i2] && data[i4 + 1] <= data[i2 + 1]) {
+            // Triples before lt compare below the pivot key, lt up to i3 holds the equal ones,
+            // i3..gt are not yet looked at, and triples after gt compare above the key.
+            int lt = i;
+            int gt = i2;
+            int i3 = i;
+            while (i3 <= gt) {
+                int cmp = compareTriple(i3, first, second);
+                if (cmp < 0) {
+                    swapTriples(lt, i3);
+                    lt += 3;
                     i3 += 3;
-                    swapTriples(i3, i4);
+                } else if (cmp > 0) {
+                    swapTriples(i3, gt);
+                    gt -= 3;
+                } else {
+                    i3 += 3;
                 }
             }
 
-            // The pivot moves to i3 + 3, just after the smaller triples, and the two recursive
-            // calls sort the start indices on each side of it.
-            swapTriples(i3 + 3, i2);
-            sortTriples(i, i3);
-            sortTriples(i3 + 6, i2);
+            // The equal triples are already in place. Sort the smaller side now and keep looping
+            // on the larger one.
+            if (lt - i < i2 - gt) {
+                sortTriples(i, lt - 3);
+                i = gt + 3;
+            } else {
+                sortTriples(gt + 3, i2);
+                i2 = lt - 3;
+            }
         }
     }
 
@@ -93,4 +112,26 @@
         data[i2 + 2] = tmp;
     }
 
+    // Start index of the triple among a, b and c whose key lies between the other two.
+    private int medianOfThree(int a, int b, int c) {
+        if (compareTriple(a, data[b], data[b + 1]) < 0) {
+            if (compareTriple(b, data[c], data[c + 1]) < 0) {
+                return b;
+            }
+            return compareTriple(a, data[c], data[c + 1]) < 0 ? c : a;
+        }
+        if (compareTriple(a, data[c], data[c + 1]) < 0) {
+            return a;
+        }
+        return compareTriple(b, data[c], data[c + 1]) < 0 ? c : b;
+    }
+
+    // Orders the triple starting at i against the key (first, second), first value first.
+    private int compareTriple(int i, int first, int second) {
+        if (data[i] != first) {
+            return data[i] < first ? -1 : 1;
+        }
+        return Integer.compare(data[i + 1], second);
+    }
+
 }
